Large token bundles can cost less than one cent (or one minor unit of another currency) per token, and the per-token cost line then reads as zero. A 1,000-token bundle at 4.99 USD shows "0" followed by the cent sign, and a similar euro product shows €0.00. That undersells the bundles that are actually the best value. Per-token costs that would round to zero should show enough decimals to be meaningful. Every cost that displays as non-zero today should look exactly as it does now, in both the plain and the discounted row.

All three per-token views in a token row get their text from getFormattedCostPerToken: the plain costPerTokenText, and the discounted and struck-through original ones. The result replaces the {value} placeholder in the cost-per-token label. The method builds a currency NumberFormat from the device's default locale and sets the product's currency. For USD it throws that result away and prints Math.round(costPerToken * 100) followed by the cent sign. For every other code it returns the currency-formatted string.

The trouble is at the small end. Per-token costs are the price divided by a token count, so larger bundles push them down fast. The USD branch rounds to whole cents, so anything below half a cent becomes 0. A cost of 0.00499 gives 0.499 cents, which Math.round turns into 0, and the row reads "0" plus the cent sign. The non-USD branch has the same problem one level up. The currency format prints the currency's usual fraction digits, which is two for EUR, so 0.00499 EUR prints as €0.00. In both cases a paid product claims its tokens cost nothing, and it happens on exactly the bundles the screen most wants to promote.

I want to change as little visible output as I can. Any cost that shows a non-zero figure today keeps its current text. That includes the existing comment's example: 0.0125 USD still rounds to 1 and prints "1" plus the cent sign. The extra precision applies only when the value is positive and the normal rounding would give zero. Only rows that are plainly wrong today change. Rows that are merely coarse, like 1.25 cents shown as 1, stay as they are.

I could instead raise the precision for every per-token cost, for example always two decimals of a cent. That would change nearly every USD row and add noise like "5.00" to values that read fine. It would also make the USD branch inconsistent with the whole-cent style the existing comment documents. A fixed larger number of fraction digits for other currencies has the opposite problem: it is too many for normal values and still too few for very small ones. Picking the digits from the value itself avoids both.

The rule I'll use is two significant digits, held in a private constant so the choice is named in one place. With a BigDecimal built through BigDecimal.valueOf, the number of fraction digits needed to reach the n-th significant digit is scale minus precision plus n. For 0.00499 the scale is 5 and the precision is 3, so two significant digits need 4 fraction digits. That difference stays the same when trailing zeros are stripped. That matters because BigDecimal.valueOf goes through Double.toString, and 1.0E-4 becomes an unscaled 10 with scale 5. The helper clamps the result at zero. It is only reached for values below one unit anyway, where scale is at least precision.

For USD the cent amount is that BigDecimal moved two places right, so 0.00499 becomes 0.499 with scale 3 and precision 3. That gives 2 fraction digits. I format it with NumberFormat.getNumberInstance(), with minimum fraction digits 0 and that maximum, so the device locale's decimal separator is used rather than a hard-coded dot. 0.499 at two digits rounds to 0.50, trailing zeros are dropped, and the row reads "0.5" followed by the cent sign. For 0.0001 USD the cent amount is 0.010, precision 2 and scale 3, so 3 fraction digits, and the text is "0.01" plus the cent sign. I pass doubleValue() to the formatter so the call stays on format(double), the form this class already uses.

For other currencies I keep the currency format, which still uses the device locale for symbol position and separators. I only widen its maximum fraction digits when needed. To decide whether the value "rounds to zero", I compare against getMaximumFractionDigits() of the format after setCurrency. That is the precision the format would actually print, so I don't have to guess how a given platform maps currencies to fraction digits. The zero check uses setScale with RoundingMode.HALF_EVEN, which matches the formatter's default rounding mode. 0.00499 EUR under a US locale has a maximum of 2, rounds to 0.00, and so gets 4 digits. Trailing zeros beyond the currency minimum are not printed, so it shows as €0.005 instead of €0.00. A currency with no fraction digits benefits the same way: 0.3 JPY would print as a bare zero today and now shows 0.3 with the yen sign.

There are edge cases to check. A cost of exactly zero fails the positive test, so it still prints "0" plus the cent sign, or the currency's zero. That is honest for a free product. Negative values also skip the new path and behave as before. A USD cost between half a cent and one cent already rounds to 1, so it is untouched. The half-unit boundary in other currencies, such as 0.005 EUR, counts as zero for the BigDecimal check and therefore shows 0.005. That is accurate even if the double-based formatter might have rounded it up. I'm not adding an upper cap on digits. A per-token cost many orders of magnitude below a cent is not a realistic product, and a cap would bring back the zero display it is meant to prevent.

Invalid or missing currency codes are outside this task. Currency.getInstance is still called first with the product's code, so the existing exception for an unknown code stays where it is. In the USD branch the currency-formatted string used to be computed and then thrown away. I now return early from the cent path, which changes nothing observable. The signature, parameters and the fact that the method is private all stay the same. The three call sites in populateTokenItemData need no change, and the discounted and plain rows pick up the fix together.

The price line at the bottom of populateTokenItemData formats the full product cost, which is always well above a minor unit, so it doesn't need this treatment. I leave it alone, including its float conversion, so no price text changes.

Several things need updating alongside the method. Two imports come in: java.math.BigDecimal and java.math.RoundingMode. There is the new constant next to the shared instance field, and two small private helpers, one for the significant fraction digits and one for the rounds-to-zero test, placed at the end of the class. The method's javadoc currently says USD is "shown as whole cents", which becomes untrue for sub-half-cent values, so it has to describe the new rule. The class javadoc's sentence about currency formatting gets a clause saying tiny per-token costs keep extra decimals. The existing rounding comment inside the USD branch stays true for its own example, so it stays, and I add a short note explaining the small-value path with its own example.

A test for this should pin down both sides of the boundary. On the new side: 0.00499 USD gives "0.5" plus the cent sign, 0.0001 USD gives "0.01" plus the cent sign, and 0.00499 EUR under a US locale gives €0.005. On the unchanged side: 0.0125 USD still gives "1" plus the cent sign, 0.05 EUR still gives €0.05, and 0 USD still gives "0" plus the cent sign. One case should run under a locale with a comma decimal separator and check that the cent amount shows "0,5", so the locale-aware formatting of the fractional cents is covered. Because the method is private, the test most likely goes through populateTokenItemData and reads the cost-per-token TextView. Alternatively it could check the label text for a product with a known cost_per_token.

Overall, the change is limited to the formatting of one number. Nothing about layout, visibility, tags or price changes. The only visible difference is that cheap-per-token products stop claiming their tokens cost zero.

@@ -15,6 +15,8 @@
 import com.LorsaTix.backend.models.language.LanguageLookup;
 import com.LorsaTix.backend.models.products.ProductsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -24,13 +26,21 @@
  * single lazily created instance stores the selected product, the product list and an icon index
  * for other code to set and read. populateTokenItemData picks between a plain layout and a
  * discounted layout with struck-through original values, then sets the promo tag and the price.
- * Prices and per-token costs are formatted as currency from the product's ISO 4217 code.
+ * Prices and per-token costs are formatted as currency from the product's ISO 4217 code. A
+ * positive per-token cost too small to show at the currency's usual precision keeps extra
+ * decimals instead of reading as zero.
  */
 public class TokensCommon {
     /**
      * The one shared instance, created on the first getInstance call.
      */
     private static TokensCommon tokensCommon;
+
+    /**
+     * Significant digits kept when a per-token cost would otherwise round to zero, so 0.00499 USD
+     * reads as 0.5 cents rather than 0 cents.
+     */
+    private static final int SMALL_COST_SIGNIFICANT_DIGITS = 2;
 
     /**
      * Defaults to 0 until set; this class only stores it.
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Formats a per-token price. USD is shown as whole cents, and other codes keep the
-     * default-locale currency format with the product's currency.
+     * Formats a per-token price. USD is shown in cents, and other codes keep the default-locale
+     * currency format with the product's currency. Values that print as non-zero keep the usual
+     * precision (whole cents for USD, the currency's fraction digits otherwise); a positive value
+     * that would round to zero gets enough extra decimals to keep two significant digits.
      */
     private String getFormattedCostPerToken(Resources resources, Double costPerToken, String currencyIsoCode) {
         // Symbol position and separators come from the device's default locale, not from the
@@ -85,17 +97,33 @@
         // Currency.getInstance throws for a code it does not recognize, so the product's code must
         // be a valid ISO 4217 code.
         costPerTokenFormat.setCurrency(Currency.getInstance(currencyIsoCode));
-        String costPerTokenFormatted = costPerTokenFormat.format(costPerToken);
 
         // Use cent symbol if USD
         if (currencyIsoCode.equals("USD")) {
             // Rounds to the nearest cent: 0.0125 gives 1.25, which rounds to 1 and prints as 1
             // followed by the cent sign.
             int centValue = (int) Math.round(costPerToken * 100);
-            costPerTokenFormatted = centValue + resources.getString(R.string.cent_sign);
-        }
-
-        return costPerTokenFormatted;
+            if (centValue == 0 && costPerToken > 0) {
+                // Below half a cent the whole-cent value would be 0, so the cent amount keeps
+                // extra decimals: 0.00499 gives 0.499 cents, shown as 0.5 followed by the cent
+                // sign, using the locale's decimal separator.
+                BigDecimal cents = BigDecimal.valueOf(costPerToken).movePointRight(2);
+                NumberFormat centFormat = NumberFormat.getNumberInstance();
+                centFormat.setMinimumFractionDigits(0);
+                centFormat.setMaximumFractionDigits(this.getSignificantFractionDigits(cents));
+                return centFormat.format(cents.doubleValue()) + resources.getString(R.string.cent_sign);
+            }
+            return centValue + resources.getString(R.string.cent_sign);
+        }
+
+        // A cost that would print as zero at the currency's precision gets more fraction digits:
+        // 0.00499 EUR shows as 0.005 instead of 0.00.
+        BigDecimal cost = BigDecimal.valueOf(costPerToken);
+        if (this.roundsToZero(cost, costPerTokenFormat.getMaximumFractionDigits())) {
+            costPerTokenFormat.setMaximumFractionDigits(this.getSignificantFractionDigits(cost));
+        }
+
+        return costPerTokenFormat.format(costPerToken);
     }
 
     /**
@@ -210,4 +238,20 @@
             priceText.setTypeface(mediumFont);
         }
     }
+
+    /**
+     * Number of fraction digits needed to show the amount with SMALL_COST_SIGNIFICANT_DIGITS
+     * significant digits; 0.00499 (scale 5, precision 3) needs 4.
+     */
+    private int getSignificantFractionDigits(BigDecimal amount) {
+        return Math.max(0, amount.scale() - amount.precision() + SMALL_COST_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * True when a positive amount becomes zero once rounded to the given fraction digits, using
+     * the same half-even rounding as the number formats.
+     */
+    private boolean roundsToZero(BigDecimal amount, int fractionDigits) {
+        return amount.signum() > 0 && amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() == 0;
+    }
 }
